Every octopus launches with the same vertical speed and the same top horizontal speed, because both are fixed inside the jump code. A level can't have a weaker or stronger octopus without copying that logic. It should be possible to tune both per instance, with today's values as defaults.

When an octopus jumps in onManagedUpdate, it measures its horizontal distance to the player and caps it at 250. It sets velX to 11.0f × length/250. It then launches with body.setLinearVelocity(±velX, 21f). Both 11 and 21 are literals in that block. The enemy is created in the game scene as an anonymous subclass with only positional constructor arguments. So the only way to give one octopus a lower or higher jump today is to override onManagedUpdate and duplicate the whole phase logic.

I want two package-private float fields, jumpVelY and maxVelX, defaulting to 21f and 11f. Each gets a small public setter. The jump block reads the fields instead of the literals. I prefer setters over new constructor parameters. The constructor is already long and is called from the scene. Adding parameters would force that call to change, while setters leave it compiling and behaving exactly as now. The fields stay non-final, but being package-private they could not be assigned from an initializer block of the anonymous subclass in the scene package.

Examples at 125 px from the player:
- With the defaults, velX is 11 × 125/250 = 5.5 and the launch is (±5.5, 21), same as today.
- After setMaxHorizontalVelocity(8) and setJumpVelocity(15), velX is 8 × 125/250 = 4.0 and the launch is (±4.0, 15).
- At 400 px the distance is still capped to 250, so velX equals maxVelX.

The 250 px cap, the 128 px trigger, the fall damping and the canJump logic stay untouched. The comments in the jump block hard-code 11 and 21 and must be rewritten to refer to the configurable values.

The setters take values as given. A jump speed of zero or less would leave the body not rising. The fall check would then see tile 1 on the first downward frame, just as after a normal jump. That is the caller's choice, and I don't silently clamp it. The unused vel field stays as it is. A test should pin down two things. With defaults, the launch at 125 px is (5.5, 21) toward the player. After both setters, the same situation yields the configured speeds, with the sign of the horizontal part still following which side the player is on.

@@ -33,6 +33,19 @@
     float posFall;float vel = 3.5f; boolean canJump = true;
     boolean started;
     Player player;
+    // Launch speeds in m/s; the defaults match the original fixed jump.
+    float jumpVelY = 21f;
+    float maxVelX = 11f;
+
+    /** Sets the vertical launch speed in m/s; the default is 21. */
+    public void setJumpVelocity(float jumpVelY) {
+        this.jumpVelY = jumpVelY;
+    }
+
+    /** Sets the horizontal speed used at 250 px or more from the player; the default is 11. */
+    public void setMaxHorizontalVelocity(float maxVelX) {
+        this.maxVelX = maxVelX;
+    }
     public Octopus(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, int life, final PhysicsWorld physicsWorld, BodyDef.BodyType bodyType, FixtureDef fixture, BoundCamera camera) {
         super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager, life,physicsWorld,bodyType,fixture,camera);
 
@@ -123,23 +136,23 @@
                 {
 
                     // Horizontal speed scales with distance, capped at 250 px: 125 px away gives
-                    // 11 × 125/250 = 5.5 m/s, and 400 px away gives 11.
+                    // maxVelX × 125/250 (5.5 m/s with the default 11), and 400 px away gives maxVelX.
                     double length = Math.abs(player.getX() - this.getX());
 
                     if(length > 250) length =250;
 
-                    float velX= (float)(11.0f * length/250);
+                    float velX= (float)(maxVelX * length/250);
 
                    if(this.getX() < player.getX())
                    {
-                       // Vertical launch is always 21 m/s; tile 1 lets the fall check above
-                       // recognise this jump.
-                       body.setLinearVelocity(velX,21f);
+                       // Vertical launch is jumpVelY (21 m/s by default); tile 1 lets the fall
+                       // check above recognise this jump.
+                       body.setLinearVelocity(velX,jumpVelY);
                        this.setCurrentTileIndex(1);
                    }
                    else
                    {
-                       body.setLinearVelocity(-velX, 21f);
+                       body.setLinearVelocity(-velX, jumpVelY);
                        this.setCurrentTileIndex(1);
                    }
 
